If the set-lock-pattern page is recreated while it waits for the confirming drawing, the first drawing is silently lost. This happens on a rotation, another configuration change, or when the system kills and restores the page. The page comes back at the first step with the "draw" prompt, so the user has to start over without being told why. A half-finished setup should survive recreation: the page should still be waiting for the confirmation of the same first drawing, with the confirm prompt and an empty pattern view. Nothing else about the flow should change.

The page runs a two-step flow, and the only thing that says which step is active is the field firstPattern. It is null during the first step and holds the first drawing during the confirmation step. onPatternDetected checks it first. A long enough drawing is stored in it, the prompt changes to lock_pattern_confirm and the view is cleared. The next drawing is then compared against it with equals.

The field is plain instance state and nothing writes it into the saved instance state. When the activity is recreated, a fresh instance starts with firstPattern null. initUI probably runs again from onCreate and sets the prompt back to lock_pattern_draw. The user has drawn once, turned the phone, and is now asked to draw a first pattern again. That is a real break in the flow the class promises. The page does not crash and nothing wrong gets saved, but the user loses work and gets no explanation.

The fix is to save firstPattern in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The Activity lifecycle calls onRestoreInstanceState after onStart, so it runs after onCreate and therefore probably after initUI has set up the first-step UI. Restoring there means I only have to switch the page into the confirmation step on top of what initUI already did. I considered restoring inside initUI instead, but initUI gets no Bundle and its signature belongs to the base class, so changing it would affect every page. onRestoreInstanceState is only called when there is a saved state, so a normal first open is not touched.

Entering the confirmation step now happens in two places: after a valid first drawing and after a restore. Both need the same three actions: set firstPattern, show lock_pattern_confirm, clear the view. I move those into one private method, showConfirmStep, and call it from both places so the two paths cannot drift apart. Calling super.onRestoreInstanceState before it matters. The superclass restores view hierarchy state, and that may include whatever LockPatternView keeps for itself. Clearing the pattern afterwards makes sure the confirmation starts from an empty grid. The existing comment in onPatternDetected, about keeping the drawing and clearing the view, stays true.

The key is a private constant with a comment. It lives only in the instance-state Bundle, so no cache entry, intent extra or stored format changes, and the ACacheKeyConfig and IntentExtraDataKeyConfig constants are left alone. I also extend the firstPattern comment to say the value survives recreation. A null firstPattern is stored as a null string, which reads back as null and skips the restore, so a page recreated during the first step behaves exactly as it does today.

Example: the user draws a first pattern whose string is four characters long, which passes the MIN_DOTS check of 4, and then rotates the device. Today the recreated page shows lock_pattern_draw, and drawing the same four characters again only becomes a new first drawing, so a third drawing is needed. With the change, the recreated page shows lock_pattern_confirm, and drawing those four characters goes down the equals branch and saves the pattern. If the user instead draws a three-character pattern during the first step and then rotates, firstPattern is still null. The page comes back at the draw prompt both before and after the change.

Some things stay as they are. initUI still writes LOCK_IS_SHOW on every creation, which only writes the same value again. Skip, Back and done are not involved, so leaving during the confirmation step still goes through done without saving. A mismatch still sets firstPattern to null, so a later save stores null and a recreation after a mismatch correctly lands at the first step.

A test should create the activity and deliver a valid first drawing to onPatternDetected. It should then recreate the activity and check that the prompt shows lock_pattern_confirm and that the same drawing saves through LockPatternUtils. A second case should recreate the page after a mismatch and check that the page is back at the first step. The existing check that the page class is SetLockPatternActivity is unaffected.

@@ -7,6 +7,7 @@
 package com.ralrofen.sociality.lib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,14 @@
     private LockPatternUtils mLockPatternUtils;
     private boolean isNeedOpenMain;
     /**
-     * The first drawing, waiting for its confirmation; null while none is drawn.
+     * The first drawing, waiting for its confirmation; null while none is drawn. It is kept in the
+     * saved instance state, so a recreated page stays in the confirmation step.
      */
     private String firstPattern;
+    /**
+     * Key of firstPattern in the saved instance state.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
 
     @Override
     protected void initTopBar() {
@@ -75,6 +81,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has set up the first step. A first drawing that was waiting for its
+        // confirmation puts the page back into the confirmation step.
+        String pattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (pattern != null) {
+            showConfirmStep(pattern);
+        }
+    }
+
+    private void showConfirmStep(String pattern) {
+        firstPattern = pattern;
+        tvLockPatternPrompt.setText(R.string.lock_pattern_confirm);
+        lpvLockPattern.clearPattern();
+    }
+
+    @Override
     public void onPatternDetected(String pattern) {
         // First step: a drawing that is too short is rejected and the page keeps waiting for a
         // first drawing. A long enough drawing is kept and the view is cleared for the
@@ -83,9 +112,7 @@
             if (pattern.length() < MIN_DOTS) {
                 showWrong(R.string.lock_pattern_too_short);
             } else {
-                firstPattern = pattern;
-                tvLockPatternPrompt.setText(R.string.lock_pattern_confirm);
-                lpvLockPattern.clearPattern();
+                showConfirmStep(pattern);
             }
         } else if (firstPattern.equals(pattern)) {
             // The confirmation matched the first drawing, so the pattern is saved and the page
